In the spot category list, the blank space kept above the first spot belongs to that row. Tapping the empty gap therefore opens the spot and records a selection the user never meant, and the gap shows the row's background and press feedback. The space should stay the same height but be inert and sit outside the row. Other rows should look and behave as they do now.

At bind time the holder ends with `itemView.setPadding(0, isFirst ? mMarginTop : 0, 0, 0)`. Padding is inside a view's bounds, and the constructor registers the holder as click listener on that same `itemView`. So the strip that is meant as a margin above the list is a live part of the first row: a touch there counts as a touch on the row, which is forwarded to the listener with the bound spot and then recorded as an analytics event. Any background or pressed state on the row also stretches over the strip.

Take `mMarginTop` of 48 and a tap 20 pixels below the top edge of the first row. Today the row starts at the top of the gap, so the tap falls inside `itemView` and selects the spot. With a layout margin of 48, the row itself starts 48 pixels lower, the tap lands on the list between views, and nothing is selected. For a row bound with `isFirst` false the extra space is 0 in both cases, so its position does not move.

I could leave the padding and filter touches by their y position, but that would need a touch listener beside the click listener and would still leave the background and press feedback covering the gap. Padding on the list itself would mean moving the job to the caller, which already hands the value to the holder through `setMarginTop` and passes `isFirst` at bind. A top margin on the item view fits both of those as they are. The row is inflated against its parent, so it should carry margin layout params by the time it is bound; the parent is most likely the RecyclerView, whose params are of that kind.

Two details need care. The row layout may declare a top margin of its own, which is honoured today, so I read it once in the constructor and add the list's margin to it; reading it at bind time would let the gap pile up on a reused holder. The present call also forces the other three paddings to zero at every bind, so I keep clearing them, otherwise padding declared in the layout could suddenly show. Reuse still has to work in both directions, so the margin is worked out on each bind, and the params are only set again when the value differs, which avoids needless layout requests.

A test should bind a holder as first with a margin of 48 and expect a top margin 48 above the layout's own and a top padding of 0, then rebind it as non-first and expect the layout's own margin again. Binding as first twice must not give 96. By eye, it is worth checking that the list's background looks right in the gap, since it now shows there, and that any item decoration still draws where it should.

@@ -2,7 +2,8 @@
  * Builds and fills a RecyclerView row for one spot in a category list. The constructor finds the
  * child views, sends clicks on the row and on its action button to this holder, and picks one of
  * two button images based on whether a route-point search type is set. onBindViewHolder writes the
- * spot's texts, rebuilds the option tags through SpotOptionViewManager and pads the first row. A
+ * spot's texts, rebuilds the option tags through SpotOptionViewManager and keeps the top margin
+ * above the first row, outside the row's clickable area. A
  * click is forwarded to the SpotItemViewHolderListener with the last bound spot and then recorded
  * as an analytics event; with no listener, clicks do nothing. Instances come only from create,
  * since the constructor is private.
@@ -60,11 +61,16 @@
 
     SpotItemViewHolderListener mListener;
     final SpotSearchOptions mSpotSearchOptions;
+    /**
+     * The top margin the row layout itself declares; the first row's margin is added to it.
+     */
+    private final int mLayoutTopMargin;
 
     private SpotCategoryItemViewHolder(View itemView, CategoryResource category, SpotSearchOptions spotSearchOptions) {
         super(itemView);
         mCategory = category;
         mSpotSearchOptions = spotSearchOptions;
+        mLayoutTopMargin = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).topMargin;
 
         itemView.setOnClickListener(this);
         mSpotName = itemView.findViewById(R.id.spot_search_spot_category_item_spot_name);
@@ -123,9 +129,24 @@
         mOptionLayout.setVisibility(hasOptionData ? View.VISIBLE : View.GONE);
         mOptionSpace.setVisibility(hasOptionData ? View.VISIBLE : View.GONE);
 
-        // Non-first rows are reset to zero padding, because a reused holder may still carry the
-        // first row's margin.
-        itemView.setPadding(0, isFirst ? mMarginTop : 0, 0, 0);
+        applyTopMargin(isFirst);
+    }
+
+    /**
+     * Sets the space above the row as a layout margin. Padding would be part of the row, so taps
+     * on the empty space would select the spot.
+     */
+    private void applyTopMargin(boolean isFirst) {
+        itemView.setPadding(0, 0, 0, 0);
+
+        // Non-first rows go back to the layout's own margin, because a reused holder may still
+        // carry the first row's margin.
+        final int topMargin = mLayoutTopMargin + (isFirst ? mMarginTop : 0);
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            itemView.setLayoutParams(params);
+        }
     }
 
     @Override
